The method that runs these actions keeps every branch in one long switch, so all the branches share a single variable scope. The property-writing, load-failure and text-building branches therefore repeat one another under numbered names such as mod5, props89, msg2 and ctx22, and it takes line-by-line comparison to see which differences are real. Restructure those branches so that each job is stated once, with ordinary names, and the switch shows only what sets each kind apart. Nothing may change for callers: same results, same exceptions, same property order, same logged events.

The switch in invoke gives all of its cases one scope, so a local declared in one case blocks the same name in every later case. That is the cause of the odd names here. The first property branch gets mod and props, the next needs mod5 and props5, then come mod89 and props89, then mod11 and props11. The failure branches do the same with err2, init2 and msg2, and the label branch has ctx22. The numbers say nothing about the data; they only avoid a clash.

The cost is in reading. Kinds 3 and 4, kind 5, kinds 7 to 9 and kind 11 all cast the argument to ModifierScope, check it, take its builder and put two values. Only two things vary among them: the two property names, and whether flag or target goes in first. Today I have to read four near-identical bodies to learn that, and a slip in one of them would be easy to miss.

The simplest fix would be braces around each case, which gives every branch its own scope and lets the names repeat. I reject that because it cures the names and keeps the duplication, and it adds another level of nesting to a method that is already hard to scan. Private methods give the same fresh scope and also let the repeated bodies become one.

For the property branches I want two small helpers, writeFlagThenTarget and writeTargetThenFlag. A single helper taking two names and two values looks tidier, but it would have to accept the values as Object, so flag would arrive boxed. If PropertyBag.put has a separate boolean form, that would quietly select a different overload. With flag and target read straight from the fields inside each helper, both put calls keep the static types they have now.

Keeping two orders is deliberate. Kinds 3 and 4 put "enabled" and then "interactionSource", while kind 5 puts the same pair the other way round. Whether anything depends on that order still has to be checked, and a restructuring is the wrong moment to find out. So kind 3 with flag true puts "enabled" as true and then "interactionSource" as target, both under the present code and under the new code, and kind 5 with the same fields still puts "interactionSource" first.

Kinds 7 to 9 put "align" from target and then "unbounded" from flag, so they belong with kind 5 in the target-first helper. Kind 11 puts "mergeDescendants" from flag and then "properties" from target, so it goes with kinds 3 and 4. After that each case is one call that carries its two names, which is exactly the information that separates the kinds.

The two failure branches are a clearer case still. Kinds 17 and 18 both cast the error to String, create an event from the seller id, log the prior module, set is_initial_load, set the error message and log. They differ in where the PdpParams comes from, through the MediaFeedController's params or directly as target, and in the event name. I make those two things the parameters of logLoadFailure and keep the rest in one body.

The order of checks needs care there. Today a null argument is rejected before target is touched. If the helper did the null check itself, the cast of target and the read of params would happen while its arguments are being evaluated, which is earlier than now, and a null controller together with a null argument would fail differently. So I leave Preconditions.checkNotNull(arg, 0) in each case, ahead of the call. The same method already accepts a ModifierScope, an ErrorState3 and a Context, so it should take arg as it is.

Take kind 17 with flag true and an error of "timeout". At present init is true, msg is "timeout", and the event gets is_initial_load true and that message before log runs. In the helper the locals are initial and message, and the event receives the same two values in the same sequence. An error that is not a String still throws ClassCastException before any event is created, because the cast stays ahead of createEvent.

The subtitle branch, kind 21, moves into buildLaunchSubtitle with its logic untouched. A null ProductLaunchInformation still gives a launch time of 0, the same positional arguments reach buildSubtitle, and a null subtitle still comes back as the empty string. It contains no duplication, but its ctx is the reason the label branch has to say ctx22, so treating the two text branches alike is the consistent choice.

In the label branch, kind 22, the test opts != null appears twice, once for the badge and once for the caret. In buildMerchantLabel I return the new builder early when opts is null, after which both conditions read only the option they care about. With null options the result is an empty builder either way. With showBadge true, showCaret false, flag false and a left-to-right context, both forms append a space, then append the badge in the secondary text color, and return without a caret.

I keep the builder's creation ahead of the cast of target, as it is now, and each call still produces a fresh builder that the caller can own. The right-to-left path also keeps its insert at position 0 instead of an append, and isRtl is still passed on to appendBadgeWithColor. The comments about those paths move along with the code they describe.

The class comment says that invoke casts both the argument and target per branch. That stops being quite accurate once some casts of target happen inside the helpers, so it has to say that casting is done either in invoke or in the helper. All the helpers are private and run within the invoke call, so a caller meets the same casts failing with the same exception type. I leave the other branches alone, since the repetition and the numbered names are what I am after.

Tests worth having would pin the contract and not the structure. For kinds 3, 5, 7 and 11 they should record the names, values and order reaching the PropertyBag, and check that Unit comes back. For 17 and 18 they should compare event name, is_initial_load and message, and confirm that a null argument is rejected first. For 22 they should cover null options, the badge with flag both ways in each text direction, and the caret alone; for 21, null launch information and a null subtitle.

@@ -2,7 +2,8 @@
  * Runs one of many small actions, chosen by kind, on a bound target object and boolean flag that
  * the constructors store. Most constructors fix kind themselves, but the State2,
  * MediaFeedController and two-argument LayoutModifier ones take it from the caller, so that kind
- * must suit the target's type. invoke casts both the argument and target per branch. Some branches
+ * must suit the target's type. The argument and target are cast per branch, either in invoke or in
+ * the helper it hands the property, load-failure and text branches to. Some branches
  * write named properties into a ModifierScope's PropertyBag, some forward flag to camera, state or
  * callback objects, some log media-load success or failure events, some build new MediaConfig or
  * TaggingState values, and two build text. Return values therefore vary (Unit, Boolean, state
@@ -274,21 +275,12 @@
 
             case 3:
             case 4:
-                ModifierScope mod = (ModifierScope) arg;
-                Preconditions.checkNotNull(mod, 0);
-                PropertyBag props = mod.builder;
-                // Stores flag as "enabled" and target as "interactionSource", the same pair case 5
-                // writes in the other order.
-                props.put("enabled", flag);
-                props.put("interactionSource", target);
+                // The same pair of properties as case 5, which writes them in the other order.
+                writeFlagThenTarget((ModifierScope) arg, "enabled", "interactionSource");
                 return Unit.INSTANCE;
 
             case 5:
-                ModifierScope mod5 = (ModifierScope) arg;
-                Preconditions.checkNotNull(mod5, 0);
-                PropertyBag props5 = mod5.builder;
-                props5.put("interactionSource", target);
-                props5.put("enabled", flag);
+                writeTargetThenFlag((ModifierScope) arg, "interactionSource", "enabled");
                 return Unit.INSTANCE;
 
             case 6:
@@ -302,21 +294,13 @@
             case 7:
             case 8:
             case 9:
-                ModifierScope mod89 = (ModifierScope) arg;
-                Preconditions.checkNotNull(mod89, 0);
-                PropertyBag props89 = mod89.builder;
                 // target is the PendingAction, Alignment or PointerSink stored by the kind 7, 8 or
                 // 9 constructor.
-                props89.put("align", target);
-                props89.put("unbounded", flag);
+                writeTargetThenFlag((ModifierScope) arg, "align", "unbounded");
                 return Unit.INSTANCE;
 
             case 11:
-                ModifierScope mod11 = (ModifierScope) arg;
-                Preconditions.checkNotNull(mod11, 0);
-                PropertyBag props11 = mod11.builder;
-                props11.put("mergeDescendants", flag);
-                props11.put("properties", target);
+                writeFlagThenTarget((ModifierScope) arg, "mergeDescendants", "properties");
                 return Unit.INSTANCE;
 
             case 12:
@@ -411,37 +395,21 @@
                 return Unit.INSTANCE;
 
             case 17:
-                ErrorState3 err = (ErrorState3) arg;
-                Preconditions.checkNotNull(err, 0);
-                PdpParams ctrlParams = ((MediaFeedController) target).params;
-                boolean init = flag;
-                // err.error is cast to String for the error message, so a non-String error throws
-                // ClassCastException here.
-                String msg = (String) err.error;
-                UsleBaseEvent failEvent = ViewUtils.createEvent(
-                        ValueUtils.unwrap(ctrlParams.sellerId),
+                // The argument is checked here so that a null one is rejected before target is
+                // touched.
+                Preconditions.checkNotNull(arg, 0);
+                logLoadFailure((ErrorState3) arg,
+                        ((MediaFeedController) target).params,
                         "instagram_shopping_seller_management_creator_media_load_failure");
-                AppHelpers2.logPriorModule(failEvent, ctrlParams.source);
-                failEvent.addBoolean("is_initial_load", init);
-                failEvent.setErrorMessage(msg);
-                failEvent.log();
                 return Unit.INSTANCE;
 
             case 18:
-                ErrorState3 err2 = (ErrorState3) arg;
-                Preconditions.checkNotNull(err2, 0);
                 // Works like case 17, except that target is the PdpParams itself and a different
                 // event name is used.
-                PdpParams pp = (PdpParams) target;
-                boolean init2 = flag;
-                String msg2 = (String) err2.error;
-                UsleBaseEvent ephemFail = ViewUtils.createEvent(
-                        ValueUtils.unwrap(pp.sellerId),
+                Preconditions.checkNotNull(arg, 0);
+                logLoadFailure((ErrorState3) arg,
+                        (PdpParams) target,
                         "instagram_shopping_seller_management_creator_media_ephemeral_load_failure");
-                AppHelpers2.logPriorModule(ephemFail, pp.source);
-                ephemFail.addBoolean("is_initial_load", init2);
-                ephemFail.setErrorMessage(msg2);
-                ephemFail.log();
                 return Unit.INSTANCE;
 
             case 19:
@@ -492,62 +460,115 @@
                 return new TaggingState(source, header, token, feedList, partsList, hasNext);
 
             case 21:
-                Context ctx = (Context) arg;
-                Preconditions.checkNotNull(ctx, 0);
-                ProductLaunchInformation info = (ProductLaunchInformation) target;
-                long launchTime = (info != null)
-                        ? UiHelpers3.getLaunchTimeMillis(info)
-                        : 0;
-                CharSequence subtitle = ProductSubtitleBuilder.buildSubtitle(
-                        ctx,
-                        null,
-                        null,
-                        launchTime,
-                        flag,
-                        true,
-                        false,
-                        false);
-                // A null subtitle is replaced by the empty string, so this branch never returns
-                // null.
-                return subtitle == null ? "" : subtitle;
+                return buildLaunchSubtitle((Context) arg);
 
             case 22:
-                Context ctx22 = (Context) arg;
-                Preconditions.checkNotNull(ctx22, 0);
-                SpannableStringBuilder builder = ViewUtils2.newSpannableBuilder();
-                MerchantLabelOptions opts = (MerchantLabelOptions) target;
-                // With showBadge, flag true appends the badge directly. flag false first adds a
-                // space at the start for RTL or at the end otherwise, then appends a badge tinted
-                // with the secondary text color.
-                if (opts != null && opts.showBadge) {
-                    if (flag) {
-                        VerifiedBadge.appendBadge(ctx22, builder, true);
-                    } else {
-                        boolean isRtl = RtlDirectionHelper.isRtl(ctx22);
-                        if (isRtl) {
-                            builder.insert(0, " ");
-                        } else {
-                            builder.append(" ");
-                        }
-                        VerifiedBadge.appendBadgeWithColor(ctx22,
-                                builder,
-                                R.color.igds_secondary_text,
-                                false,
-                                isRtl);
-                    }
-                }
-                // The caret span goes after any badge and is padded by a dimension resource; with
-                // a null opts neither block runs and the builder stays empty.
-                if (opts != null && opts.showCaret) {
-                    builder.append(PinnedProductLayout.createCaretSpan(ctx22,
-                            ctx22.getResources()
-                                    .getDimensionPixelSize(
-                                            R.dimen.checkout_signaling_caret_product_card_horizontal_padding)));
-                }
-                return builder;
+                return buildMerchantLabel((Context) arg);
 
             default:
                 return null;
         }
     }
+
+    /**
+     * Puts flag and then target into the scope's PropertyBag under the given names.
+     */
+    private void writeFlagThenTarget(ModifierScope scope, String flagName, String targetName) {
+        Preconditions.checkNotNull(scope, 0);
+        PropertyBag props = scope.builder;
+        props.put(flagName, flag);
+        props.put(targetName, target);
+    }
+
+    /**
+     * Puts target and then flag into the scope's PropertyBag under the given names.
+     */
+    private void writeTargetThenFlag(ModifierScope scope, String targetName, String flagName) {
+        Preconditions.checkNotNull(scope, 0);
+        PropertyBag props = scope.builder;
+        props.put(targetName, target);
+        props.put(flagName, flag);
+    }
+
+    /**
+     * Logs a failed media load under eventName, with flag reported as is_initial_load. The caller
+     * has already checked err for null.
+     */
+    private void logLoadFailure(ErrorState3 err, PdpParams params, String eventName) {
+        boolean initial = flag;
+        // err.error is cast to String for the error message, so a non-String error throws
+        // ClassCastException here, before any event is created.
+        String message = (String) err.error;
+        UsleBaseEvent failure = ViewUtils.createEvent(
+                ValueUtils.unwrap(params.sellerId),
+                eventName);
+        AppHelpers2.logPriorModule(failure, params.source);
+        failure.addBoolean("is_initial_load", initial);
+        failure.setErrorMessage(message);
+        failure.log();
+    }
+
+    /**
+     * Builds the subtitle for the ProductLaunchInformation in target, which may be null; the launch
+     * time is then 0.
+     */
+    private CharSequence buildLaunchSubtitle(Context ctx) {
+        Preconditions.checkNotNull(ctx, 0);
+        ProductLaunchInformation info = (ProductLaunchInformation) target;
+        long launchTime = (info != null)
+                ? UiHelpers3.getLaunchTimeMillis(info)
+                : 0;
+        CharSequence subtitle = ProductSubtitleBuilder.buildSubtitle(
+                ctx,
+                null,
+                null,
+                launchTime,
+                flag,
+                true,
+                false,
+                false);
+        // A null subtitle is replaced by the empty string, so this never returns null.
+        return subtitle == null ? "" : subtitle;
+    }
+
+    /**
+     * Builds the badge and caret text for the MerchantLabelOptions in target. Null options give an
+     * empty builder.
+     */
+    private SpannableStringBuilder buildMerchantLabel(Context ctx) {
+        Preconditions.checkNotNull(ctx, 0);
+        SpannableStringBuilder builder = ViewUtils2.newSpannableBuilder();
+        MerchantLabelOptions opts = (MerchantLabelOptions) target;
+        if (opts == null) {
+            return builder;
+        }
+        // With showBadge, flag true appends the badge directly. flag false first adds a space at
+        // the start for RTL or at the end otherwise, then appends a badge tinted with the
+        // secondary text color.
+        if (opts.showBadge) {
+            if (flag) {
+                VerifiedBadge.appendBadge(ctx, builder, true);
+            } else {
+                boolean isRtl = RtlDirectionHelper.isRtl(ctx);
+                if (isRtl) {
+                    builder.insert(0, " ");
+                } else {
+                    builder.append(" ");
+                }
+                VerifiedBadge.appendBadgeWithColor(ctx,
+                        builder,
+                        R.color.igds_secondary_text,
+                        false,
+                        isRtl);
+            }
+        }
+        // The caret span goes after any badge and is padded by a dimension resource.
+        if (opts.showCaret) {
+            builder.append(PinnedProductLayout.createCaretSpan(ctx,
+                    ctx.getResources()
+                            .getDimensionPixelSize(
+                                    R.dimen.checkout_signaling_caret_product_card_horizontal_padding)));
+        }
+        return builder;
+    }
 }
